In the matching quiz, a wrong drop is only remembered once its penalty has finished in the background. Until then, dropping the same word wrongly again penalizes it and counts the miss a second time, and dropping it correctly earns a reward instead of the exclamation icon. The daily statistics are also saved without waiting for scores still being written. A miss should count from the moment of the drop, at most once per word, and the statistics should be saved only after all scoring has finished, so that results match what the player did.

The drop handler keeps its scoring state in two lists on the screen. incorrectlyConnectedWords says that a word has already been missed, and correctlyConnectedWords, despite its name, collects the questions that the wrap-up counts as misses. Both the right-pair branch and the wrong-pair branch check incorrectlyConnectedWords before they do anything to the score, so the whole scheme depends on that list being up to date at the next drop.

It is not always up to date. On a wrong pair the handler launches a coroutine on Dispatchers.Default, calls penalizeMatch there, then looks up the question, and only as the last step adds the word to incorrectlyConnectedWords. The check runs on the main thread during the drop, but the mark arrives whenever the penalty is done. penalizeMatch probably writes to storage, so that gap can be longer than a few instructions.

Take a question with the word "apple" and the definition "fruit", and drop "apple" on "animal" twice while the first penalty is still running. Under the present lines the second check still finds no "apple" in incorrectlyConnectedWords, so a second coroutine starts. The word is penalized twice and its question can end up in correctlyConnectedWords twice, which makes two misses out of one word. With the new lines the first drop adds "apple" before the handler returns, and the second drop leaves scoreMiss at its first check.

The other order is worse. Drop "apple" on "animal" and then on "fruit" before the penalty ends. Today the right-pair branch sees no earlier miss and rewards the word. The drop then changes the button's text to "apple = fruit", and the penalty coroutine reads targetWord.text after that. Its lookup finds no question with that word, so the miss is never counted, and the string "apple = fruit" goes into incorrectlyConnectedWords. Under the new lines the second drop finds "apple" in the list and shows the exclamation icon, and the miss is already recorded under the right word.

The cause is therefore that bookkeeping which belongs to the drop runs in the background job. I move the two list additions out of the coroutine and do them on the main thread before the penalty starts. Only penalizeMatch stays in the background. This also means that this handler no longer changes the two lists from a Default thread while another drop reads them on the main thread.

I also read the button's text once, at the start of the drop, into word. The question lookup, the reward check and the miss bookkeeping all use that value. The text of a matched button changes during the same drop, so a plain string taken at the beginning is a safer key than the button itself. It also makes clear that every decision in one drop is about the same word.

The second problem is the end of the round. When wordsLayout has no children left, the handler launches saveDailyStatistics right away in a coroutine of its own. Nothing ties that coroutine to the reward for the last word or to a penalty from a moment earlier. The reward starts undispatched, so it has run as far as its first suspension point, but if it suspends there, the rest of it competes with the save. The saved statistics can then miss a score that the player has already earned or lost.

To close that gap the listener keeps the Job of every scoring coroutine, and the save joins those jobs before it calls saveDailyStatistics. Matching creates the listener with MatchingDragListener(this) and holds it in matchingDragListener, so one instance probably serves all the definition buttons and one list of jobs covers the whole round. The list is only touched from onDrag and its helpers, which run on the main thread, so it needs no lock. The save takes a copy before it launches, because the coroutine itself runs on Default.

I considered starting the penalty undispatched, as the reward is started, and leaving the bookkeeping after it. That would not help, because the mark would still wait for penalizeMatch whenever it suspends. It would also move the first part of penalizeMatch onto the main thread, and I would have to check first that this is safe. Running all scoring one after another, for instance behind a Mutex, would protect the statistics but would still leave the check during a drop looking at an old list. Marking the word first and joining the jobs later deals with each cause directly.

The reward keeps its undispatched start. rewardMatch receives the button and looks the word up by the button's text, so it has to begin before the text becomes "word = definition". scoreMatch is called at the same point in the branch as the old launch, ahead of the removal from wordsLayout, and it passes CoroutineStart.UNDISPATCHED through launchScoring. penalizeMatch also receives the button and probably reads its text, and it keeps its normal dispatched start. A correct drop needs a complete new drag, so that read should be long finished by then, but this change does not guarantee it.

A few edge cases need care. If no question has the word, the lookup gives null, nothing goes into correctlyConnectedWords, and the word is still marked and penalized, as today. If the screen is destroyed while scores are running, the save and the scoring jobs share lifecycleScope and are cancelled together. Finished jobs are dropped from the list whenever a new one is launched, so it stays short, and joining a job that has already completed returns at once.

There are two visible consequences. After the last match the save starts only when the outstanding scores are done, so anything that saveDailyStatistics shows can appear slightly later. A miss is also in both lists before penalizeMatch runs, where it used to be added afterwards. I do not expect penalizeMatch to read those lists, but that still has to be checked. It also has to be checked that rewardMatch and penalizeMatch do their work inside the calling coroutine, because join cannot wait for work that they launch elsewhere.

A test should hold penalizeMatch suspended and drop "apple" on "animal" twice. It should expect one penalty, one entry in correctlyConnectedWords and "apple" in incorrectlyConnectedWords as soon as the first onDrag call returns. A second case should drop "apple" on "fruit" during the same suspension and expect no reward. A third should hold the reward for the last word and check that saveDailyStatistics is called only after that reward is released.

@@ -2,8 +2,10 @@
  * Handles drops in the matching quiz by checking a dragged word button against a definition button
  * by their text, using the quiz questions. A right pair moves the word into the matched list,
  * rewrites it to "word = definition", disables it and slides it in. A wrong pair shakes both
- * buttons. Scoring runs in coroutines on the screen's lifecycle scope. Two word lists on the
- * screen decide whether a word is rewarded or flagged.
+ * buttons. Two word lists on the screen decide whether a word is rewarded or flagged; they are
+ * updated during the drop itself, so the next drop always sees them up to date. Scoring runs in
+ * coroutines on the screen's lifecycle scope, and the daily statistics are saved once all of them
+ * have finished.
  */
 package quiz.callbacks
 
@@ -19,10 +21,16 @@
 import com.cydaria.cydariaVocab.presentation.activities.quizzes.Matching
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // Drag listeners
 class MatchingDragListener(private val matching: Matching) : View.OnDragListener {
+
+    // Rewards and penalties that may still be running. Only touched on the main thread.
+    private val scoringJobs = mutableListOf<Job>()
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DROP -> {
@@ -32,19 +40,19 @@
                 val targetWord = event.localState as Button
                 val targetDef = view as Button
 
+                // Read once, because a right pair rewrites the button's text further down.
+                val word = targetWord.text.toString()
+
                 // Null when no question has this word, so the comparison below fails and the drop
                 // takes the wrong-pair path.
-                val answer = matching.questions.find { it.word == targetWord.text.toString() }
+                val answer = matching.questions.find { it.word == word }
 
                 if (answer?.definition == targetDef.text.toString()) {
                     // Only words never dropped wrongly are rewarded; a word with an earlier miss
                     // gets the exclamation icon instead.
-                    if (!matching.incorrectlyConnectedWords.contains(targetWord.text.toString())) {
-                        // Started undispatched, so the word is looked up by the button's text
-                        // before the text is rewritten to "word = definition" below.
-                        matching.lifecycleScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-                            matching.rewardMatch(targetWord)
-                        }
+                    if (!matching.incorrectlyConnectedWords.contains(word)) {
+                        // Must come before the text is rewritten to "word = definition" below.
+                        scoreMatch(targetWord)
                     } else {
                         val drawable: Drawable? = ContextCompat.getDrawable(matching, R.drawable.exclamation)
                         val height = targetWord.height
@@ -91,24 +99,14 @@
                         )
                     )
 
-                    // Only the first wrong drop penalizes a word. Its question goes into
-                    // correctlyConnectedWords, which the wrap-up counts as a miss. The word is
-                    // marked so later drops neither penalize nor reward it.
-                    if (!matching.incorrectlyConnectedWords.contains(targetWord.text.toString())) {
-                        matching.lifecycleScope.launch(Dispatchers.Default) {
-                            matching.penalizeMatch(targetWord)
-                            matching.questions.find { it.word == targetWord.text.toString() }
-                                ?.let { matching.correctlyConnectedWords.add(it) }
-                            matching.incorrectlyConnectedWords.add(targetWord.text.toString())
-                        }
-                    }
+                    scoreMiss(targetWord, word)
                 }
 
                 // show results
                 if (binding.wordsLayout.childCount == 0) {
                     // Each right pair removes one word, so an empty words list means every word
-                    // was matched.
-                    matching.lifecycleScope.launch(Dispatchers.Default) { matching.saveDailyStatistics() }
+                    // was matched. Some scores may still be running at this point.
+                    saveStatisticsWhenScored()
                 }
             }
             else -> {}
@@ -117,4 +115,39 @@
         return true
     }
 
+    // Rewards a word that was never dropped wrongly.
+    private fun scoreMatch(targetWord: Button) {
+        // Started undispatched, so the word is looked up by the button's text before the caller
+        // rewrites that text.
+        launchScoring(CoroutineStart.UNDISPATCHED) { matching.rewardMatch(targetWord) }
+    }
+
+    // Only the first wrong drop penalizes a word. Its question goes into correctlyConnectedWords,
+    // which the wrap-up counts as a miss. The word is marked before the penalty starts, so later
+    // drops neither penalize nor reward it, even while the penalty is still running.
+    private fun scoreMiss(targetWord: Button, word: String) {
+        if (matching.incorrectlyConnectedWords.contains(word)) return
+
+        matching.incorrectlyConnectedWords.add(word)
+        matching.questions.find { it.word == word }
+            ?.let { matching.correctlyConnectedWords.add(it) }
+        launchScoring(CoroutineStart.DEFAULT) { matching.penalizeMatch(targetWord) }
+    }
+
+    // Runs a reward or penalty in the background and remembers it until it has finished.
+    private fun launchScoring(start: CoroutineStart, block: suspend () -> Unit) {
+        scoringJobs.removeAll { it.isCompleted }
+        scoringJobs.add(matching.lifecycleScope.launch(Dispatchers.Default, start) { block() })
+    }
+
+    // Saves the statistics after every reward and penalty launched so far.
+    private fun saveStatisticsWhenScored() {
+        // Copied here, because the coroutine below does not run on the main thread.
+        val unfinished = scoringJobs.toList()
+        matching.lifecycleScope.launch(Dispatchers.Default) {
+            unfinished.joinAll()
+            matching.saveDailyStatistics()
+        }
+    }
+
 }
